The system monitoring panel only partly stores bookmarks. After a refresh, the failover, context usage, properties, botnet and cluster pages get their bookmarks stored. The blade page and the VPN page never do, even when their tabs are on screen.

The refresh also re-checks feature flags and login state on its own instead of following the tabs the build actually added. If that state changes between the build and a later bookmark pass, the pages loaded or bookmarked no longer match the visible tabs.

Every page whose tab is shown should be loaded and bookmarked, and no other page.

Right now `buildPanels` decides which optional tabs appear. Properties needs feature 209 or 231. Botnet needs feature 143. VPN needs feature 220. Cluster needs logged in and secure, and blade needs logged in and dirty flagged. `refreshPanels` then loads pages, and `enablePanels` stores bookmarks. Neither of them looks at what the build did. Each one works its condition out again from `MainFrameController.currentDevice()` and `AppState`. The comments in both places say they use "the same condition", and that is the whole design: three copies of the same rules kept in step by hand.

The copies have already drifted. `enablePanels` stores bookmarks for failover, context usage, properties, botnet and cluster, and stops there. Its own comment names only those five. The blade page is added and loaded under logged in and dirty flagged, but its bookmarks are never stored. The VPN page is added and loaded whenever feature 220 was on at the build, and its bookmarks are never stored either. On screen these two tabs look like the others, but they behave differently from their siblings in a way nothing explains. It reads like an omission, not a choice.

The second weakness is subtler. `enablePanels` is public, so it can run apart from a refresh. It reads `AppState.isLoggedIn()` and the other flags at the moment it runs. Say the cluster tab was added while the user was logged in and secure, and the state changed before the next bookmark pass. The tab is still there, because nothing clears it until a mode switch. But `enablePanels` skips it. The reverse can happen too: a page object left over from an earlier build, whose tab is now absent, passes a fresh check and gets bookmarked. Within a single refresh the window is small, because the build and the loads run back to back. The reasoning is still the same: the truth about which tabs exist lives in `buildPanels`, and the other two methods only guess at it.

My fix is to record, during the build, which optional tabs were actually added. Then load and bookmark from that record. I add four private booleans: `propertiesShown`, `botnetShown`, `clusterShown` and `bladeShown`. Each one is set to true right where its `addTab` call happens. VPN needs no flag, because `vpnPanel` is already non-null exactly when its tab was added. The build sets it to null when feature 220 is off.

The flags have to be reset at the start of every build, just after the context prefix is worked out. Otherwise a mode switch that drops a tab would leave its flag standing from the build before. `clearTabs` removes the tab, but the page object stays in its field. That is the situation the existing comment in `refreshPanels` describes: a page created under an earlier feature set stays in memory. With the reset, such a page is neither loaded nor bookmarked while its tab is absent.

I considered a smaller fix: add blade and VPN to `enablePanels` using the same re-evaluated conditions. That would close the visible gap, but it would make a fourth and fifth copy of the rules, with the same drift risk and the same state-change problem. Another option is to pull each condition into a private predicate that all three methods call. That removes the duplication but still re-reads live state, so tabs and bookmarks could still disagree after a login change. Recording what the build did is the only option that ties load and bookmarks to the tabs themselves, so I go with that.

In `buildPanels` the properties and botnet `addTab` calls are bare single-line `if` bodies. They become braced blocks so the flag can be set next to the tab. The conditions stay exactly as they are, so which tabs appear does not change. In the cluster and blade blocks, the flag line goes right after each `addTab`, inside the existing `AppState` checks.

In `refreshPanels` the load section gets simpler. The local `isPropertiesEnabled` goes away, and the properties, botnet, cluster and blade loads are each guarded by their flag alone. The null checks can go because each flag is set only on a path where its page was just created or already existed. The VPN load keeps its `vpnPanel != null` guard. I rewrite the comment above this section to say pages load exactly when their tab was added, and that a page left from an earlier feature set or login state stays in memory unloaded.

`enablePanels` gets the same treatment: flag-guarded bookmarks for properties, botnet and cluster, plus new bookmarks for blade and VPN. The comment at its top now claims only five pages, so it has to change to name all seven and say they follow the tabs. The `storeBookmarks` calls on the blade and VPN pages assume those classes have the same method as the other pages. `load` is already called on both in the same way, so they probably share a page base type that provides `storeBookmarks`. That still has to be checked when compiling.

Two examples. First, feature 220 is on and the user is logged in and dirty flagged, but not secure. Today, the first `refresh2` builds the failover, context usage, VPN and blade tabs and loads all four. `enablePanels` then stores bookmarks for failover and context usage only, since the cluster condition fails and blade and VPN are not listed. With the change, the same call loads the same four pages. `bladeShown` is true and `vpnPanel` is non-null, so bookmarks are stored for all four.

Second example: the user is logged in and secure at the build, so the cluster tab is added, and then `isSecure()` becomes false before `enablePanels` runs again. Today the cluster bookmarks are skipped even though its tab is showing. With the change, `clusterShown` is still true from the last build, so they are stored, and they stay in step with the tab until the next mode switch rebuilds and resets the flags.

Edge cases. If `enablePanels` runs before any build, the flags are all false and `vpnPanel` is null, so only the two always-present pages are touched. That matches today's behaviour, including the dereference of `failoverPanel`, which I leave alone. A mode switch that turns feature 143 off resets `botnetShown`, skips the botnet tab, and the botnet page is neither loaded nor bookmarked. That is the same as today, now reached through the record. Nothing changes in tab order, titles, mnemonics, the initial selection of the failover tab, `showPage` or `showCurrentTab`. The navigator's `showCurrentTab` call behaves exactly as before.

A test should pin down three things. First, that blade and VPN pages get `storeBookmarks(true)` after a refresh whenever their tabs are present. Second, that a page whose tab was dropped by a mode switch gets neither `load` nor `storeBookmarks`, even though its field is still set. Third, that changing `AppState` after a build does not change which pages `enablePanels` touches until the next rebuild.

@@ -23,6 +23,15 @@
 	 * forces a rebuild.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Record of the optional pages whose tabs the latest buildPanels added. refreshPanels and
+	 * enablePanels use it so that exactly the pages on screen are loaded and bookmarked, even if
+	 * the device features or the login state change after the build.
+	 */
+	private boolean propertiesShown = false;
+	private boolean botnetShown = false;
+	private boolean clusterShown = false;
+	private boolean bladeShown = false;
 	private FailoverNode failoverPanel;
 	private ContextResourceUsage contextUsagePanel;
 	private ServiceMonitorPage propertiesPanel;
@@ -53,6 +62,11 @@
 	public void buildPanels() {
 		// Every page receives the context prefix "System!Monitoring!".
 		String context = SYSTEM+SEPARATOR+MONITORING+SEPARATOR;
+		// The record of shown pages starts empty on every build and is filled as tabs are added.
+		propertiesShown = false;
+		botnetShown = false;
+		clusterShown = false;
+		bladeShown = false;
 		// Pages are created once and reused across rebuilds.
 		if (failoverPanel == null)
 			failoverPanel = new FailoverNode(FAILOVER_TITLE, context, getHost());
@@ -84,10 +98,14 @@
         if (vpnPanel != null)
              addTab(VPN_TITLE, ImageResources.vpnMenuImage, vpnPanel, 'N');
       
-		if (propertiesPanel != null && isPropertiesEnabled)
+		if (propertiesPanel != null && isPropertiesEnabled) {
 		  addTab(PROPERTIES, ImageResources.adminLargeImage, propertiesPanel, 'P');
-		if (botnetPanel != null && MainFrameController.currentDevice().isFeatureEnabled(143))
+		  propertiesShown = true;
+		}
+		if (botnetPanel != null && MainFrameController.currentDevice().isFeatureEnabled(143)) {
 		  addTab(BOTNET_TITLE, ImageResources.vpnMenuImage, botnetPanel, 'B');
+		  botnetShown = true;
+		}
 
                 // The cluster tab needs the user logged in and a secure state. The blade tab below
                 // needs logged in and dirty flagged instead.
@@ -95,12 +113,14 @@
                      if (clusterPanel==null) 
                         clusterPanel=new ClusterSummaryNode(ASA_CLUSTER_TITLE,context, getHost());
                      addTab(ASA_CLUSTER_TITLE, ImageResources.failoverLargeImage, clusterPanel, 'C');
+                     clusterShown = true;
                 }
                 
                 if(AppState.isLoggedIn() && AppState.isDirtyFlagged()) {
                      if (bladePanel==null) 
                         bladePanel=new BladeSummaryNode(BLADE_TITLE,context, getHost());
                      addTab(BLADE_TITLE, ImageResources.failoverLargeImage, bladePanel, 'A');
+                     bladeShown = true;
                 }
 		// The failover tab starts selected after every build.
 		selectInitialTab(FAILOVER_TITLE);
@@ -125,24 +145,21 @@
 				clearTabs();
 			}
 			buildPanels();
-			// Each page is loaded under the same condition that added its tab. A page created
-			// under an earlier feature set stays in memory but is not loaded while its condition
-			// is off.
+			// Each page is loaded exactly when the build above added its tab. A page created
+			// under an earlier feature set or login state stays in memory but is not loaded while
+			// its tab is absent.
 			failoverPanel.load(getHost().getDeviceConfig().getFirewall());
 			contextUsagePanel.load(getHost().getDeviceConfig().getFirewall());
-			boolean isPropertiesEnabled =
-				MainFrameController.currentDevice().isFeatureEnabled(209) ||
-					MainFrameController.currentDevice().isFeatureEnabled(231);
-			if (propertiesPanel != null && isPropertiesEnabled) {
+			if (propertiesShown) {
 				propertiesPanel.load(getHost().getDeviceConfig().getFirewall());
 			}
-			if (botnetPanel != null&&MainFrameController.currentDevice().isFeatureEnabled(143)) {
+			if (botnetShown) {
 				botnetPanel.load(getHost().getDeviceConfig().getFirewall());
 			}
-                       if (clusterPanel!=null && AppState.isLoggedIn() && AppState.isSecure()) {
+			if (clusterShown) {
 				clusterPanel.load(getHost().getDeviceConfig().getFirewall());
 			}
-                       if (bladePanel!=null && AppState.isLoggedIn() && AppState.isDirtyFlagged()) {
+			if (bladeShown) {
 				bladePanel.load(getHost().getDeviceConfig().getFirewall());
 			}                       
 			// vpnPanel is non-null only when feature 220 was on at the latest build.
@@ -181,21 +198,25 @@
 	 * Enable the panels
 	 */
 	public void enablePanels() {
-		// Bookmarks are stored for the failover and context usage pages. Properties, botnet and
-		// cluster pages follow, under the same conditions refreshPanels uses.
+		// Bookmarks are stored for every page whose tab the latest build added: failover and
+		// context usage always, then properties, botnet, cluster, blade and VPN when their tabs
+		// are present.
 		failoverPanel.storeBookmarks(true);
 		contextUsagePanel.storeBookmarks(true);
-		boolean isPropertiesEnabled =
-			MainFrameController.currentDevice().isFeatureEnabled(209) ||
-				MainFrameController.currentDevice().isFeatureEnabled(231);
-		if (propertiesPanel != null && isPropertiesEnabled) {
+		if (propertiesShown) {
 			propertiesPanel.storeBookmarks(true);
 		}
-		if (botnetPanel != null&&MainFrameController.currentDevice().isFeatureEnabled(143)) {
+		if (botnetShown) {
 			botnetPanel.storeBookmarks(true);
 		}
-                if (clusterPanel!=null && AppState.isLoggedIn() && AppState.isSecure()) {
+		if (clusterShown) {
 			clusterPanel.storeBookmarks(true);
+		}
+		if (bladeShown) {
+			bladePanel.storeBookmarks(true);
+		}
+		if (vpnPanel != null) {
+			vpnPanel.storeBookmarks(true);
 		} 
 	}
 }
